After a jump down the list, for example with setSelection, the absolute scroll offset is far too small. Rows that were skipped and never laid out count as zero height, so the offset can even read 0 deep in the list, and callers cannot tell that this happened. Let a client opt in to having such rows counted at the average height of the rows measured so far, taking effect as soon as it is switched. Also let it ask whether any rows above are unmeasured, whichever way the option is set. By default the reported offset must stay as it is today.

The offset is built from two parts: how far the first visible child sits above the top padding, and the sum of childHeights over every position before the first visible one. A height enters that array only when recordVisibleHeights visits a child. A position that has never been on screen has no entry, and SparseIntArray.get answers 0 for it, so the loop adds nothing and moves on.

That works while the user scrolls row by row from the top, since each row is normally laid out before it leaves the screen. It breaks when the list jumps. Suppose padding is 0, rows 0 and 1 were seen with heights 100 and 150, and the list then jumps to position 10, with rows 10 and 11 visible at heights 200 and 150 and row 10 flush with the top. The present sum is 100 + 150, so the offset is 250, although eight more rows lie above.

The number also behaves badly afterwards. Take three seen rows of 100 each and a jump to position 50, where every row is 100 as well: the offset reads 300. Scrolling up until row 49 is first visible with its top at -60 gives 300 + 60 = 360, so the offset grows while the list moves towards the top. If nothing above was ever recorded and the top child is flush, the offset is 0. The feed list view treats an offset of 0 as being at the top, so that reading is misleading and not merely imprecise.

The true heights of skipped rows cannot be known without laying them out. Measuring them through the adapter would be exact, but it would create and bind views for rows nobody looks at, which is a heavy price inside a scroll callback. The class already holds a sample of real heights from the same list, so their average is the natural guess. In the first example the recorded total is 600 over four rows, the average is 150, and positions 2 to 9 contribute 1200, for an offset of 1450.

I make this an option that is off by default. A guess is a different kind of value from a recorded height, and the existing callers, the scroll listener adapter and the at-top check, read getScrollFromTop today with the present meaning. With the option off, a missing position still adds nothing, so the first example still gives 250. A client that prefers a plausible position over a too-small one calls setEstimateUnseenHeights(true).

Separately from the option, a client should be able to learn that the offset rests on missing rows. The loop has to tell recorded from unrecorded positions anyway, so I count the unrecorded ones into unseenRowsAbove and expose hasUnseenRowsAbove. It answers the same way whether or not the option is on: with it off, true means the offset is too low, and with it on, true means part of the offset is a guess. I avoid a name that promises exactness, because the sum covers row heights only and not any spacing between them.

Telling the two kinds of position apart must not rely on the value 0. A row can really be laid out with zero height, and treating it as unseen would inflate the offset by an average row. So the loop asks childHeights.indexOfKey(i), which is negative only when there is no entry. The comment on the array says that missing positions read as 0 in the sum, which is no longer always so, and I reword it to say that they have no entry.

For the average I keep a running total, recordedHeightsSum, instead of walking the whole array on each callback. Each visit overwrites the earlier height, so the total has to move by the difference between the new height and the old one. On a first visit the old one reads as 0 and the full height is added; when a row grows from 100 to 140 the total rises by 40. The update has to come before the put, otherwise the old value is gone.

The multiplication happens before the division, in long arithmetic. Dividing first would lose a fraction of a pixel per row, and over hundreds of skipped rows that adds up to a visible error; this way the truncation costs less than one pixel in total. If nothing is recorded at all, the estimate is 0, which avoids dividing by zero should the setter run before the first heights come in.

Switching the option recomputes scrollFromTop at once, so a client that sets it and reads the offset straight away does not get a value from the old mode. It does not notify the scroll listener, because nothing has scrolled. The count of unseen rows is reset at the start of every computation, so a list without children reports offset 0 and no unseen rows instead of keeping a stale count.

The estimate shifts as more rows are recorded, since the average moves and guesses give way to real heights. Small corrections can therefore appear in the offset without matching movement, which a client that works with differences should expect. In the case with equal rows it is steady: at position 50 the offset is 300 + 47 × 100 = 5000, and with row 49 at -60 it is 300 + 46 × 100 + 60 = 4960, so scrolling up by 40 pixels lowers it by 40.

A test should pin the default first: the jump to position 10 gives 250 with hasUnseenRowsAbove true, then 1450 once the option is on, then 250 again when it is switched off. The fully recorded case, with child top -30, first visible position 2 and heights 100 and 150, must give 280 in both modes with no unseen rows. Two more cases are worth having: a recorded row of height zero above the top, which must not be estimated, and a row whose height changes between visits, which must shift the total behind the average by the difference only.

@@ -4,7 +4,8 @@
  * records the heights of the visible children by position. It then sums the recorded heights above
  * the first visible position and adds how far that child sits above the top padding. Client scroll
  * listeners are kept in a field and called after the heights are recorded, so they see an
- * up-to-date getScrollFromTop().
+ * up-to-date getScrollFromTop(). Rows above that were never laid out, as after a jump, add nothing
+ * to the sum unless the client opts in to counting them at the average recorded height.
  */
 package com.yandex.zenkit.feed.feedlistview;
 
@@ -50,10 +51,20 @@
     private int scrollFromTop;
     private AbsListView.OnScrollListener scrollListener;
     /**
-     * Height last seen for each list position, header rows included; positions never laid out read
-     * as 0 in the sum below.
+     * Height last seen for each list position, header rows included; positions never laid out have
+     * no entry.
      */
     private final SparseIntArray childHeights = new SparseIntArray(20);
+    /**
+     * Sum of all values in childHeights, kept so that their average needs no walk over the array.
+     */
+    private long recordedHeightsSum;
+    private boolean estimateUnseenHeights;
+    /**
+     * Number of positions above the first visible one that had no recorded height when
+     * scrollFromTop was last computed.
+     */
+    private int unseenRowsAbove;
 
     private void setupScrollListener() {
         // Registered through super so the overridden setter below cannot replace this tracking
@@ -83,6 +94,32 @@
         scrollListener = listener;
     }
 
+    /**
+     * Choose how rows above the first visible one that were never laid out, for example after
+     * {@link #setSelection(int)}, count in {@link #getScrollFromTop()}: at the average height of
+     * the rows recorded so far if true, as 0 if false. Off by default. The offset is updated at
+     * once, without a call to the scroll listener.
+     */
+    public void setEstimateUnseenHeights(boolean estimate) {
+        if (estimateUnseenHeights != estimate) {
+            estimateUnseenHeights = estimate;
+            scrollFromTop = computeScrollFromTop();
+        }
+    }
+
+    public boolean isEstimateUnseenHeights() {
+        return estimateUnseenHeights;
+    }
+
+    /**
+     * Whether some rows above the first visible one were never laid out. If so,
+     * {@link #getScrollFromTop()} either leaves them out or contains an estimate for them,
+     * depending on {@link #setEstimateUnseenHeights(boolean)}.
+     */
+    public boolean hasUnseenRowsAbove() {
+        return unseenRowsAbove > 0;
+    }
+
     public int getScrollFromTop() {
         return scrollFromTop;
     }
@@ -93,14 +130,29 @@
             // Child i is list position firstVisibleItem + i; each visit overwrites the earlier
             // height, so an item that changes size is corrected the next time it is visible.
             int height = getChildAt(i).getHeight();
+            // A position without an entry reads as 0, so a first visit adds the full height.
+            recordedHeightsSum += height - childHeights.get(itemIndex);
             childHeights.put(itemIndex, height);
         }
 
         scrollFromTop = computeScrollFromTop();
     }
 
+    /**
+     * Average recorded height times the given number of rows. Multiplies before dividing, so the
+     * rounding error stays below one pixel however many rows are unseen.
+     */
+    private int estimateHeightOf(int rows) {
+        int recordedRows = childHeights.size();
+        if (recordedRows == 0) {
+            return 0;
+        }
+        return (int) (recordedHeightsSum * rows / recordedRows);
+    }
+
     private int computeScrollFromTop() {
         int topHeight = 0;
+        unseenRowsAbove = 0;
         View topChild = getChildAt(0);
         if (topChild != null) {
             int firstVisiblePosition = getFirstVisiblePosition();
@@ -109,7 +161,15 @@
             // 100 + 150 = 280.
             topHeight = -(topChild.getTop() - getPaddingTop());
             for (int i = 0; i < firstVisiblePosition; ++i) {
-                topHeight += childHeights.get(i);
+                // Checked by key, since a row that was laid out may really have height 0.
+                if (childHeights.indexOfKey(i) >= 0) {
+                    topHeight += childHeights.get(i);
+                } else {
+                    unseenRowsAbove++;
+                }
+            }
+            if (estimateUnseenHeights) {
+                topHeight += estimateHeightOf(unseenRowsAbove);
             }
         }
 
